A launch that carries its link only in the "route_context" extra never gets that link resolved. The routing screen recognises the link as resolvable, then looks only at the intent data, finds nothing and treats the launch as an unknown route. Links supplied through the extra should be resolved and routed just like links supplied as data, including when one resolved link leads to another. A launch explicitly marked as not deeplinked must not have such a link counted as a deeplink. Launches that carry data must keep behaving and being tracked as they are today.

The routing entry point and the resolving step disagree about where a link can live. `routeUser` picks the intent's data string and, when that is absent, the "route_context" extra, and asks `urlResolver.isResolveable` about whichever it found. `processResolveableRoute` then starts again from `intent.dataString` alone. For a launch with only the extra, the first step says yes and the second step has nothing to work with, so the resolver is never called and the launch goes down the unknown-route path that the KDoc describes.

Take a launch with no data and an extra holding a link L that the resolver accepts. Today `routeUser` computes `data` as L, `isResolveable(L)` is true, and `processResolveableRoute` reads a null data string and gives up. What I want is `urlResolver.resolve(L, ...)` and, when the answer is an internal URI R, a second pass through `routeUser` with R. With the same L in the intent data, that is already what happens.

The smallest repair is a single definition of the incoming link, data first and then the extra, used by both steps. I prefer that to passing the string as a new parameter. `InternalRoutingActivity` overrides `processResolveableRoute(urlResolver)` and calls super with the same argument, so the signature has to hold. Reading the link from the intent also fits how this class works, since the intent is already the state the steps share.

Another option is to copy the extra into the intent data before resolving. It is shorter, but it makes an extra-only launch indistinguishable from a real data launch, and the tracking decision needs that distinction. It also puts an unresolved link into the data even when resolution fails. I would rather leave the intent alone until there is a result.

Once a result arrives, `handleUrlResolvedInternally` writes the resolved URI into the data. For an extra-sourced link that is not quite enough, because "route_context" would still hold L. If `parseUriQuiet` returned null, the data would stay empty and `routeUser` would pick L up again and resolve it in a circle. Later steps that fall back to the extra would probably see the stale link as well. So for these launches the extra is updated to R together with the data. Removing it would also prevent the circle, but anything downstream that forwards the extra would then lose it.

Chained links need one more piece of care. After the first hop the data is no longer null, so "no data" stops being a reliable sign that the link came from the extra. I record the origin as a boolean extra on the same intent when the first result is written. Comparing the data with the extra would avoid the marker, but it would misclassify an ordinary data launch that happens to carry the same string in both places. A field on the activity would need resetting when a new intent arrives, while an extra goes away with its intent.

Tracking is the other consequence. `trackResolvedDeeplink` currently reports every resolved URL without looking at "deeplinked", whereas `processRoute` skips its event when the extras explicitly mark the launch as not deeplinked. Code that passes a route through the extra is probably often in-app navigation, so sending those links through the resolver without a check would start counting them as deeplinks. I apply the `processRoute` rule to extra-sourced links only. Data launches keep being reported regardless of the marker, because changing their numbers is not part of this.

To avoid two copies of that rule, the condition from `processRoute` moves into a helper with its expression intact. It could be shortened to `getBooleanExtra("deeplinked", true)`, but a value of the wrong type would then be read as true rather than false, so I leave the form as it is. An absent marker still means tracked, true means tracked and false means not tracked.

With the new lines, the launch holding L and "deeplinked" set to false resolves L, reports no deeplink, and re-enters `routeUser` with both the data and the extra equal to R. If R is resolvable too and gives S, the origin marker is set, so the second hop is also unreported and both places end up as S. A launch with data D and an unrelated extra E still resolves D, is still reported, and leaves E untouched. A resolution without a URI remains an unrecognized route in both cases.

Tests should pin the extra-only launch reaching the resolver with the exact string, the two-hop case, and data winning when both are present. They should also check `trackDeeplink` for the extra-only launch with "deeplinked" absent, true and false, and for a data launch marked false, which must still be reported. One thing to check is that the tracking manager copes with an intent whose data is null, since on the first hop it now receives one.

@@ -170,9 +170,7 @@
     }
 
     override fun routeUser() {
-        // The URI data string wins over the extra. For example, a launch with both data and a
-        // "route_context" extra tests only the data.
-        val data = intent.dataString ?: intent.extras?.getString("route_context")
+        val data = getIncomingLink()
 
         if (data != null) {
             if (urlResolver.isResolveable(data)) {
@@ -212,11 +210,12 @@
     }
 
     /**
-     * Resolution is callback-based; the result arrives in onUrlResolved. A missing data string
-     * skips the resolver and goes to the unknown-route path.
+     * Resolution is callback-based; the result arrives in onUrlResolved. The link is the same one
+     * routeUser tested, so it may come from the data or from the "route_context" extra. When
+     * neither holds a link, the resolver is skipped in favor of the unknown-route path.
      */
     protected open fun processResolveableRoute(urlResolver: UrlResolver) {
-        intent.dataString?.let { data ->
+        getIncomingLink()?.let { data ->
             urlResolver.resolve(
                 data,
                 object : UrlResolverListener {
@@ -231,8 +230,8 @@
     }
 
     protected open fun onUrlResolved(urlResolution: UrlResolution) {
-        // A resolution without a URI counts as unrecognized. Otherwise the URI is tracked before
-        // the internal/external branch is chosen.
+        // A resolution without a URI counts as unrecognized. Otherwise the URI is handed to
+        // trackResolvedDeeplink before the internal/external branch is chosen.
         urlResolution.uri?.let { url ->
             trackResolvedDeeplink(url)
 
@@ -286,6 +285,12 @@
         // Writes the resolved URI into this activity's intent and re-enters routeUser. If that URI
         // is itself resolvable, it goes through the resolver again.
         if (intent == null) intent = Intent()
+        // A link that came from the extra is replaced there too, so no later step falls back to
+        // the unresolved one. The marker keeps its origin known once the data is filled in.
+        if (isRouteContextLink()) {
+            intent.putExtra("route_context", urlResolution.uri)
+            intent.putExtra("is_route_context_link", true)
+        }
         intent.data = uriUtil.parseUriQuiet(urlResolution.uri)
         routeUser()
     }
@@ -302,8 +307,38 @@
         }
     }
 
+    /**
+     * Links from the intent data are always tracked. Links from the "route_context" extra are
+     * skipped when the launch is marked as not deeplinked.
+     */
     private fun trackResolvedDeeplink(resolvedUrl: String) {
+        if (isRouteContextLink() && !isDeeplinkLaunch()) return
+
         routingTrackingManager.trackDeeplink(resolvedUrl, intent)
+    }
+
+    /**
+     * The URI data string wins over the extra. For example, a launch with both data and a
+     * "route_context" extra uses only the data.
+     */
+    private fun getIncomingLink(): String? =
+        intent.dataString ?: intent.getStringExtra("route_context")
+
+    /**
+     * True when the link being routed was supplied by the "route_context" extra. That is the case
+     * when there is no data, or when handleUrlResolvedInternally filled the data from such a link.
+     */
+    private fun isRouteContextLink(): Boolean {
+        return intent.hasExtra("route_context") &&
+            (intent.dataString == null || intent.getBooleanExtra("is_route_context_link", false))
+    }
+
+    /**
+     * False only when the extras explicitly mark this launch as not deeplinked.
+     */
+    private fun isDeeplinkLaunch(): Boolean {
+        return intent.extras?.containsKey("deeplinked") != true ||
+            intent.extras?.getBoolean("deeplinked") == true
     }
 
     /**
@@ -355,7 +390,7 @@
 
     private fun processRoute(uri: Uri?, routeContextArg: String?) {
         // Track unless the extras explicitly mark this launch as not deeplinked
-        if (intent.extras?.containsKey("deeplinked") != true || intent.extras?.getBoolean("deeplinked") == true) {
+        if (isDeeplinkLaunch()) {
             uri?.let { trackDeeplinkEvent(it) }
         }
 
